Contact sync only runs at start and when the native contacts change. Switching the preference that selects the sync path therefore has no effect until one of those happens. Let other code ask for a sync at any time while syncing is active, and tell it whether one was launched. Nothing should run while syncing is stopped.

A run has two triggers today: the start of the manager and a change reported by the native contact observer. The method that launches a run, startSyncContacts, is private, so no other class can ask for one. That matters because each run picks its path, CMMS records or the inherited syncContacts and resetContacts, from a resource flag and a preference. If the user flips that preference and touches no contact, the contacts stay as the old path left them until the next trigger.

I add a public method, requestContactsSync, that goes through startSyncContacts. Simply making startSyncContacts public would be shorter, but it has no check on started, so a caller could launch a run after stop. Calling stop and then start would also force a run, but it drops the contacts listener in between just to get a side effect. Listening for the preference inside this class would tie it to one reason for syncing, while a plain request serves any caller.

With started true, today's only options are to wait for a contact change or restart the manager; with the new method the call launches a thread and returns true. With started false, either before start or after stop has cleared the flag, it returns false and launches nothing. The method is synchronized like startSyncContacts, and since Java locks are reentrant the nested call is safe. The boolean lets a settings screen tell the user that nothing was launched; it says nothing about whether the sync succeeds, because the work happens on its own thread.

Runs can already overlap, and a request during a run adds another thread in the same way, so I say so in the method comment. The application calls start and the exit setting calls stop, and both keep working as they do. The class comment lists the triggers and has to gain the new one. A test should pin down false before start, true after it, and false again after stop. Calling this from the settings screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Runs contact synchronization on background threads, once on start and again whenever the native
- * contact observer reports a change, until stop unregisters the listener. Each run syncs either
- * through the CMMS address book records or through the inherited syncContacts and resetContacts,
- * depending on a resource flag and a preference.
+ * contact observer reports a change or a caller requests a run, until stop unregisters the
+ * listener. Each run syncs either through the CMMS address book records or through the inherited
+ * syncContacts and resetContacts, depending on a resource flag and a preference.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Launches a sync on demand, for example after the preference that selects the sync path has
+	 * changed. The run may overlap one that is still in progress. Returns true if a run was
+	 * launched, false if the manager is not started.
+	 */
+	public synchronized boolean requestContactsSync() {
+		if (!started)
+			return false;
+		startSyncContacts();
+		return true;
+	}
+
+	/**
 	 * Each call starts a new thread; the lock covers only starting it, so runs can overlap.
 	 */
 	private synchronized void startSyncContacts() {
